The push tests cover each path only from one side. A token issued while someone is signed in is never checked, although the signed-out test expects an empty username precisely because nobody is signed in. No test covers a notification that also carries data. No test shows that a signed-out resume leaves the reminder settings alone. No test shows what happens once the single token retry has been used. Each of these is a branch the app has to get right, and a regression in any of them would pass the suite today. The suite should pin all four down.

The suite gives each test its own MoexServer, because the server keeps the push-token records it receives. It clears two static flags in ownServer, initialSyncDone on BaseActivity and tokenRetried on UserInfoesApi, so every test starts from a first sync and an unused retry. The four tests cover four cases. The first is a token issued with nobody signed in. The second is a notification against a data-only message. The third is a first resume after a signed-in token registration. The fourth is a first failed sync that re-registers an unknown token.

Each of those cases has an obvious partner that nothing exercises. The first test says outright that the username is empty because no one is signed in. So the record for a signed-in issue should name the user, and no assertion checks that. Under the present lines, a token issued after signIn("A123456789", ...) could still be sent with username "" and the suite would stay green. The new case expects a record of username "A123456789", ostype "android" and the phoneServiceCode the helper reports. That is the same shape as the signed-out record with the user filled in. It also repeats the second-server check, so the signed-in path is shown to send once and not again on a later onTokenRefresh.

The notification test builds a bundle with only the gcm.n. keys, then a data-only message built through RemoteMessage.Builder. Real pushes often carry both a notification part and data such as an exam code. If the handler returned early whenever data was present, the data-only assertion would still pass, and users would silently lose the toasts that matter. I want a case whose bundle holds gcm.n.e, gcm.n.title, gcm.n.body and also "examCode" set to "113". That case must produce exactly one toast reading the title, a newline, then the body. I use a different body text, "後天考試", so the assertion cannot be satisfied by a toast left over from another test. I build it as a bundle and not through the Builder because only the bundle form lets the existing comment about the gcm.n. keys apply.

The third test is named for a resume while logged in. The name implies that a signed-out resume does not fetch the settings, but no test shows it. The new case issues and registers a token without signing in, builds PassHistoryActivity, and idles for 500 ms. Then it asserts that SharedPrefUtils.getSettings().isServerUpdated() is still false. initialSyncDone is cleared exactly as for the signed-in case, so only the missing sign-in can keep the fetch from happening. The signed-in test waits for that flag to turn true, so it presumably starts false after prepareSession.

A negative check like that is weak on its own. It would also pass if the sync were simply broken in that setup. So the case then signs in, pauses and resumes the same screen, and waits for isServerUpdated. That shows the screen does sync once there is a user. I deliberately do not assert the reminder values after that second resume. The token was registered with an empty username and only later tied to a user, and which settings the server returns for that mix is not something these lines establish. The fact that the settings are stored is enough to show the gating.

The tokenRetried flag is reset to false before every test, and the fourth test only covers the first failure. The name of the flag and the comment in ownServer both say that the retry happens once. Nothing shows that a second failure stays quiet. The new case sets tokenRetried back to true through the existing setStatic helper, after ownServer has cleared it. It then signs in and puts "push-token-2" into preferences without registering it, mirroring the first-failure setup. After the screen is set up and given 500 ms, the server must not hold "push-token-2", isServerUpdated must be false, and there must be no toast and no "FDL" fragment. Under the first-failure test, the same setup with the flag false ends with the server holding "push-token-1" for username "A123456789" and type "default". With the flag true, the expected outcome is that the map has no such key at all.

That case then pauses and resumes once more. The fourth test shows that a resume after a failure repeats the sync, presumably because initialSyncDone stays false after a failure. So the second resume must fail the same way, still without registering the token and without storing settings. This guards against a retry that fires on the second failure instead of the first.

I use a separate token name, although every test has a fresh server. That keeps a reader from wondering whether "push-token-1" carries some meaning from the other test. I also keep the 500 ms window used elsewhere in the file for negative checks. The idle helper steps the paused main looper and real time together, so 500 gives 50 steps. That is the same allowance the repeat-send check already uses.

One test, and the new signed-in token case, now begin with the same four steps. They sign in, initialise PhoneServiceCodeHelper, issue a token and wait until the server holds it. Repeating that block a second time invites the copies to drift. So I pull it into one private helper that returns the issued token. The existing firstResume test then calls it instead of spelling the steps out. The helper is an instance method, not static like issueToken. It relies on signIn and waitFor, which come from AppTestBase and are presumably instance methods, and on the server field. It declares throws Exception, which every test method already allows. The lambda passed to waitFor captures only the local token, which stays effectively final. The failure tests do not use the helper, because they deliberately leave the token unregistered.

I considered loosening the notification test or folding the data-carrying case into it. Extending the existing test would leave its name, which already promises two outcomes, describing three. It would also make a failure harder to place. A separate test keeps each assertion tied to one message. For the retry case I considered driving a real first failure and then a second one in the same test. But the first-failure path registers the token, after which later syncs succeed, so I could never reach a second failure that way. Setting the flag directly is the only way to exercise the spent retry.

Some comments have to follow. The file's header comment lists what the suite checks, and it would omit the new cases. It now mentions the signed-in username, the notification with data, the signed-out resume and the single retry. The comment in ownServer says clearing the flags serves "the last two tests". That is no longer accurate once the retry test sets tokenRetried itself and the resume tests sit elsewhere in the file. It now speaks of the resume tests and notes that a test wanting the retry spent sets the flag again.

assertFalse is not yet imported. It is a JUnit static import alongside assertEquals and assertTrue, so adding it keeps the file's style. I keep the file's existing assertEquals(null, ...) form for the FDL check rather than introducing assertNull, to match the fourth test.

No existing assertion is dropped or relaxed. The firstResume test keeps its waitFor on the token, its 5 and 9 expectations and its comment about the cleared initialSyncDone. Only the four setup lines move into the helper, which performs them in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's push handling against a MoexServer that each test starts for itself: an issued
- * token reaches the server once, a notification message raises a toast while a data-only one does
- * not, and a resumed screen pulls the reminder settings. Before each test the suite's server is
+ * token reaches the server once and names the signed-in user when there is one, a notification
+ * message raises a toast whether or not it carries data while a data-only one does not, a resumed
+ * screen pulls the reminder settings only for a signed-in user, and a failed sync re-registers the
+ * push token only while the single retry is unused. Before each test the suite's server is
  * set aside, the moex.server system property is pointed at a fresh one, the session is prepared
  * and two static app flags are cleared by reflection. After each test the fresh server is stopped
  * and the property points back at the suite's.
@@ -9,6 +11,7 @@
 package com.galdador.moex.examinee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
         server = useServer(MoexServer.startDefault());
         prepareSession();
         // Both flags are static and so outlive a test; clearing them lets every test see a first
-        // sync and a first token retry, as the last two tests need.
+        // sync and a first token retry, as the resume tests need. A test that wants the retry
+        // already spent sets tokenRetried again itself.
         setStatic(BaseActivity.class, "initialSyncDone", false);
         setStatic(UserInfoesApi.class, "tokenRetried", false);
     }
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void issuedTokenWhileSignedInIsSentOnceWithTheUsername() throws Exception {
+        String token = signInWithRegisteredToken();
+        // The record is the one a signed-out send carries, with the user filled in where the
+        // username would otherwise be empty.
+        assertEquals(Map.of("username", "A123456789", "ostype", "android", "phoneServiceCode",
+                PhoneServiceCodeHelper.getServiceCode(RuntimeEnvironment.getApplication())), server.deviceTokens().get(token));
+        assertEquals(token, SharedPrefUtils.getFcmToken());
+
+        // As when signed out, a further onTokenRefresh with the token stored must post nothing.
+        MoexServer other = useServer(MoexServer.startDefault());
+        try {
+            Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+            idle(500);
+            assertTrue(other.deviceTokens().isEmpty());
+        } finally {
+            other.stop();
+            // Points the property back at this test's server, which the @After method then stops.
+            useServer(server);
+        }
+    }
+
+    @Test
     public void notificationToastsTitleAndBodyAndDataOnlyMessageNothing() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle notification = new Bundle();
@@ -113,11 +139,42 @@
     }
 
     @Test
-    public void firstResumeWhileLoggedInTakesTheServersReminderSettings() throws Exception {
-        signIn("A123456789", "pass1234");
+    public void notificationCarryingDataStillToastsTitleAndBody() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The same gcm.n. keys as a plain notification, plus a data key of the kind a data-only
+        // message sends; the notification part alone decides that a toast appears.
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", "考試通知");
+        notification.putString("gcm.n.body", "後天考試");
+        notification.putString("examCode", "113");
+        deliver(service, new RemoteMessage(notification));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("考試通知\n後天考試", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumeWhileSignedOutLeavesTheReminderSettingsUntilSignIn() throws Exception {
         PhoneServiceCodeHelper.initialize(RuntimeEnvironment.getApplication());
         String token = issueToken();
         waitFor(() -> server.deviceTokens().containsKey(token));
+
+        // initialSyncDone was cleared as for the signed-in case, so only the missing sign-in keeps
+        // this resume from fetching; idle(500) gives a fetch time to finish before the check.
+        ActivityController<PassHistoryActivity> screen = Robolectric.buildActivity(PassHistoryActivity.class).setup();
+        idle(500);
+        assertFalse(SharedPrefUtils.getSettings().isServerUpdated());
+
+        // Once someone signs in, the next resume does fetch, which shows the screen was held back
+        // by the sign-in alone and not by a sync that never works here.
+        signIn("A123456789", "pass1234");
+        screen.pause().resume();
+        waitFor(() -> SharedPrefUtils.getSettings().isServerUpdated());
+    }
+
+    @Test
+    public void firstResumeWhileLoggedInTakesTheServersReminderSettings() throws Exception {
+        signInWithRegisteredToken();
 
         // initialSyncDone was cleared in ownServer, so this first resume fetches the reminder
         // settings; isServerUpdated turns true once they are stored.
@@ -152,6 +209,33 @@
         assertEquals(8, SharedPrefUtils.getReminderHour().intValue());
     }
 
+    @Test
+    public void failureAfterTheRetryIsSpentRegistersNothingAndStaysSilent() throws Exception {
+        // Marks the one retry as used, as it is after an earlier failure in the same run; ownServer
+        // cleared it, so it is set again here.
+        setStatic(UserInfoesApi.class, "tokenRetried", true);
+        signIn("A123456789", "pass1234");
+        PhoneServiceCodeHelper.initialize(RuntimeEnvironment.getApplication());
+        // As in the first-failure case the token is unknown to the server, so the sync fails; with
+        // the retry spent, that failure must not register it.
+        SharedPrefUtils.setFcmToken("push-token-2");
+
+        ActivityController<PassHistoryActivity> screen = Robolectric.buildActivity(PassHistoryActivity.class).setup();
+        // Gives a registration, a late toast or the FDL dialog time to appear before the checks.
+        idle(500);
+        assertFalse(server.deviceTokens().containsKey("push-token-2"));
+        assertFalse(SharedPrefUtils.getSettings().isServerUpdated());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("FDL"));
+
+        // Another resume repeats the failing sync, and the token still stays unregistered with
+        // nothing stored.
+        screen.pause().resume();
+        idle(500);
+        assertFalse(server.deviceTokens().containsKey("push-token-2"));
+        assertFalse(SharedPrefUtils.getSettings().isServerUpdated());
+    }
+
     /**
      * What the host does when it issues a token: the stand-in issues it and asks for the token
      * service, which is then started with that request.
@@ -162,6 +246,18 @@
         // from the shadow application and the service is built and started with it by hand.
         Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(MyFirebaseInstanceIdService.class, event).create().startCommand(0, 1);
+        return token;
+    }
+
+    /**
+     * Signs the test user in, then issues a token and waits until the server holds it, so a resume
+     * that follows syncs as a registered, signed-in device. Returns the issued token.
+     */
+    private String signInWithRegisteredToken() throws Exception {
+        signIn("A123456789", "pass1234");
+        PhoneServiceCodeHelper.initialize(RuntimeEnvironment.getApplication());
+        String token = issueToken();
+        waitFor(() -> server.deviceTokens().containsKey(token));
         return token;
     }
 
